The stage checks can only judge one number at a time. A setup form that wants to show which team counts, group counts, finals entries or knockout sizes are allowed has to repeat each rule itself, or let people guess until the error message goes away. Stage types that override a check make such copies wrong.

A stage should be able to tell a form every number its own checks accept, smallest first. It should also be able to name the accepted number nearest to one that was turned down. The checks, their messages and their limits must stay as they are.

The checks here share one shape: a number goes in, and either a message or null comes out. That is enough to reject what somebody has typed, but it says nothing about what would have been accepted. With 7 teams, groupCountError turns down 5 groups as too many, and the form holding that answer still has no idea that 3 was the limit. The limit exists only as a condition inside the check.

A form that wants a picker therefore has to restate the rules, and that goes wrong quickly because the checks are open. GroupFinalsFormat overrides groupCountError, and GroupIntermediateRound overrides both knockoutTeamError and groupSizeError. A copy of the base rule in a form would offer numbers that those stages probably refuse, or hide some that they allow. Whatever produces the list has to go through the check of the actual stage object.

So I derive each list from its check rather than from a second formula. A private helper, acceptedNumbers, takes an upper bound and a function that returns a message or null, walks from zero to the bound and keeps the numbers that give null. Each options method calls its own check inside that function, and because the call is an ordinary open one, an overriding stage gets a matching list without writing anything. The tempting alternative is to compute the lists directly, for example by doubling from two for knockout sizes. It would be slightly faster, but it would bring back the duplicated rule that I want to avoid.

The upper bound needs some thought. For knockout sizes, finals entries and group counts I use the team count, since none of these can sensibly exceed the number of teams. For the tournament's own team count there is no record to consult, only the 128 in teamCountError. I give that number a name, MAX_TEAMS, and use it in both the check and the list so the two cannot drift apart. The comparison stays strictly greater than 128, so 128 itself still passes and 129 still gets the same message. A stage that overrides the check to allow more than 128 would also have to override teamCountOptions, which is why the options methods are open.

Starting every walk at zero looks odd for group counts and team counts, where the base checks refuse it. It matters for knockout sizes: the comment in knockoutTeamError says that zero means no knockout stage and passes. Leaving zero out of the candidates would hide a legitimate choice, while including it everywhere costs one refused call where it does not belong. The check decides, and the helper needs no special case.

Take 12 teams and the base knockout rule. Today knockoutTeamError accepts 8 and refuses 6, and a caller learns this only by asking about each in turn. With the new method the same settings give 0, 2, 4 and 8 in one answer. For group counts, 7 teams give 1, 2 and 3, which agrees with the existing comment about integer division allowing at most 3 groups. For finals entries, the documented case of 16 teams with teamsInFinals [8, 4] and the second entry in question gives 2, 4 and 8, and 16 is left out just as the existing text says it fails.

A list alone serves a picker, but a form with a text field also wants a replacement for the number it has just refused. The same need comes up when the team count shrinks and an earlier knockout size no longer fits. closestOption answers both by scanning a list for the smallest distance. It takes the list as an argument instead of existing once per check, so one method serves all four kinds of number, and a form that has already fetched the options does not compute them again.

Ties are the one real decision there. If the smaller number won, somebody entering 1 as a knockout size would be handed 0, because 0 and 2 are equally near, and 0 silently switches the knockout stage off. I let the later entry win by comparing with less-than-or-equal, so 1 becomes 2 and, with 12 teams, 6 becomes 8. That is safe because the larger number is itself in the accepted list and so never exceeds what the check allows. It does rely on the list being ascending, which the options methods guarantee and the comment states.

Two small edges follow from the inputs. A missing record counts as zero teams, so the finals entry list is empty and the base knockout list holds only zero. When a list is empty, closestOption returns null, since there is nothing honest to propose. A typed number can also be extreme, and subtracting the lowest Int from an option overflows, so I measure the distance as a Long.

Cost is not a concern. The longest walk covers 129 candidates, and a refused candidate only looks up a message that is then thrown away. That lookup does go through the application's resources, so the lists need the same running environment as the checks themselves. I considered splitting each check into a plain yes-or-no rule plus a message to avoid it, but the existing overrides return messages, so they would bypass such a split.

Compatibility looks simple, as no existing signature changes and nothing abstract is introduced, so the stage types have nothing new to implement. A subclass could in theory already own a method with one of the new names, which is unlikely but still worth a compile of the whole program. The forms themselves do not use the lists yet; adopting them is a separate step.

Tests should pin the example lists above, including the zero for knockout sizes, and that the team count list starts at 2 and ends at 128. The most valuable case is a small test stage that overrides one check, because it proves that the list follows the override. For closestOption I would cover 200 against the team count list giving 128, 1 against 0, 2, 4, 8 giving 2, and an empty list giving null.

@@ -5,7 +5,8 @@
  * reset, update, prepare and configure in that order. Group plans take their per-stage team counts
  * from the strategy that ScheduleFactory picks for the record. Match queries filter by tab and by
  * round type through RealmHolder. Each check returns a string-resource message on failure and null
- * when the input passes.
+ * when the input passes. For each check an options method lists, smallest first, the numbers that
+ * it accepts, and closestOption picks the one nearest to a number that was turned down.
  */
 package app.scoring
 
@@ -54,6 +55,15 @@
     open fun groupPlans(settings: GameRecord?): ArrayList<GroupPlan> = ArrayList()
 
     /**
+     * Lists the team counts that groupSizeError accepts for the entry of teamsInFinals at index,
+     * smallest first. Example: 16 teams and teamsInFinals [8, 4] with index 1 give 2, 4 and 8.
+     */
+    open fun groupSizeOptions(settings: GameRecord?, index: Int): List<Int> {
+        val teams = settings?.numberOfTeams ?: 0
+        return acceptedNumbers(teams) { groupSizeError(settings, it, index) }
+    }
+
+    /**
      * Checks a proposed team count for one entry of teamsInFinals. The other entries' teams count
      * as already taken. Example: 16 teams and teamsInFinals [8, 4] with groups = 1 leave 12 - 4 =
      * 8 taken. A number of 8 passes, while 16 would need 24 teams and fails.
@@ -71,6 +81,15 @@
         }
     }
 
+    /**
+     * Lists the team counts that knockoutTeamError accepts, smallest first. The base check also
+     * accepts zero, which stands for no knockout stage. Example: 12 teams give 0, 2, 4 and 8.
+     */
+    open fun knockoutTeamOptions(settings: GameRecord?): List<Int> {
+        val teams = settings?.numberOfTeams ?: 0
+        return acceptedNumbers(teams) { knockoutTeamError(settings, it) }
+    }
+
     open fun knockoutTeamError(settings: GameRecord?, teams: Int): String? {
         val maxTeams = settings?.numberOfTeams ?: 0
         return when {
@@ -88,6 +107,13 @@
      * Only true when the runtime object is a GroupStage or a subclass of it.
      */
     open fun canActivateSecondStage(): Boolean = this is GroupStage
+
+    /**
+     * Lists the group counts that groupCountError accepts for the given number of teams, smallest
+     * first. Example: 7 teams give 1, 2 and 3, while a single team gives an empty list.
+     */
+    open fun groupCountOptions(teams: Int): List<Int> =
+        acceptedNumbers(teams) { groupCountError(it, teams) }
 
     open fun groupCountError(groups: Int, teams: Int): String? {
         return when {
@@ -227,10 +253,16 @@
         return null
     }
 
+    /**
+     * Lists the tournament team counts that teamCountError accepts, smallest first. Numbers above
+     * MAX_TEAMS are not tried, so a stage that allows more has to override this as well.
+     */
+    open fun teamCountOptions(): List<Int> = acceptedNumbers(MAX_TEAMS) { teamCountError(it) }
+
     open fun teamCountError(maxTeams: Int): String? = when {
         maxTeams < 2 -> TQApplication.instance.getString(R.string.minimal_number_two)
         // Accepted team counts run from 2 to 128 inclusive.
-        maxTeams > 128 -> TQApplication.instance.getString(R.string.max_number_one_two_eight)
+        maxTeams > MAX_TEAMS -> TQApplication.instance.getString(R.string.max_number_one_two_eight)
         else -> null
     }
 
@@ -293,4 +325,36 @@
         // stageCount's default of one stage.
         return java.util.ArrayList<Int>().apply { add(teams) }
     }
+
+    /**
+     * Returns the option nearest to wanted, or null when there are no options. The options have to
+     * be sorted smallest first, as the options methods return them. Of two equally near options
+     * the larger one wins. Example: 0, 2, 4 and 8 with 1 wanted give 2, so that a mistyped
+     * knockout size does not turn into zero and switch the knockout stage off.
+     */
+    fun closestOption(options: List<Int>, wanted: Int): Int? {
+        var closest: Int? = null
+        var closestDistance = Long.MAX_VALUE
+        for (option in options) {
+            // Measured as Long, because the gap to an extreme number does not fit in an Int.
+            val distance = Math.abs(option.toLong() - wanted)
+            if (distance <= closestDistance) {
+                closest = option
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Runs the numbers from zero to last through a check and keeps those that give no message.
+     * Going through the check lets the options follow a subclass that overrides it.
+     */
+    private fun acceptedNumbers(last: Int, errorFor: (Int) -> String?): List<Int> =
+        (0..last).filter { errorFor(it) == null }
+
+    private companion object {
+        /** The highest team count of a tournament, itself still accepted. */
+        const val MAX_TEAMS = 128
+    }
 }
